Pages started through a scheme resource id cannot be given query parameters. A caller that needs to pass an id or a keyword to the target page has to build the whole scheme string by hand, joining the app scheme, "://", the path and its own query, and has to remember to encode the values. This also means giving up the resource-id overloads and the intent-based ones. The resource-id ways of starting a page, including the ones that take a base intent and the one that waits for a result, should accept an optional set of key/value parameters. The values should be encoded correctly, and any query already in the path should be kept.

Today the int overloads build the target in one line each. start(Context, int) joins scheme() with "://" and context.getString(schemaId). The variants that take a base intent join context.getString(R.string.wedmer_app_scheme) the same way. Each then hands Uri.parse of that string to an ACTION_VIEW intent. The string resource fixes the whole URI, so a page that needs an argument in its query cannot be reached this way at all.

What callers do instead is visible in how the class is used. In a couple of places they call SchemeUtils.scheme() and append "://" plus a hand-built rest of the URI, then pass that to start(Context, String). That path works, but it repeats the joining logic, and the encoding of any value is left to whoever writes the concatenation. The string overload will not help with that. It only encodes when it wraps an http(s) link into the web scheme, and it parses any other string as given.

I want the int overloads to take an optional Map<String, String> of query parameters and append them properly. The plain start(Context, int), start(Context, int, Intent) and startForResult(Context, int, Intent, int) should keep their signatures and their behaviour. Each becomes a thin delegate to a new overload that takes the map, passing null for it. The new overloads are start(Context, int, Map), start(Context, int, Map, Intent) and startForResult(Context, int, Map, Intent, int). Apart from the map, each keeps its predecessor's body as it is.

The shared piece is a private helper that takes the already-joined URL string and the map and returns a Uri. If the map is null or empty, it returns exactly Uri.parse(url), which is what the three existing methods produce today, so their output does not change. Otherwise it calls buildUpon() on the parsed Uri and adds each entry with appendQueryParameter, then builds the result. I prefer this to concatenating "?" and URLEncoder output by hand, even though the string overload already uses URLEncoder. The builder knows whether the path from the resource already has a query and keeps it, adding the new pairs after it. It also encodes both keys and values, and it throws no checked exception, so there is no UnsupportedEncodingException branch that would silently skip the start. Uri is already the type every method here uses, so this brings in no new dependency.

The other approach the code suggests is to have callers keep using start(Context, String) with scheme() + "://" + path + query. That leaves encoding to each caller, and it offers nothing for the intent-carrying variants or for startForResult. Those take a schemaId, not a string, and they replace the data on baseIntent. A caller cannot slip a query in through the intent without it being overwritten.

Here is a concrete example. Suppose the app scheme resource resolves to "dpwedmer", the path resource to "orderdetail", and the map holds orderid mapped to "12 34". Today the only way to reach that page with the id is to hand-write "dpwedmer://orderdetail?orderid=12 34". The space is then left unencoded unless the caller thinks of it. With the new overload, start(context, R.string.some_path, params) produces "dpwedmer://orderdetail?orderid=12%2034". The space is encoded as %20, because Uri.Builder encodes it that way rather than as "+". If the path resource is instead "orderdetail?from=list", the result is "dpwedmer://orderdetail?from=list&orderid=12%2034". The existing pair is kept and the new one follows it.

There are a few edge cases. An entry whose key is null or empty is skipped, because a query pair with no name means nothing to the receiving page. A null value is sent as an empty string rather than dropped, so "key=" still reaches the target and the page can tell the key was present. Iteration order follows the map, so a HashMap gives no guaranteed order. That does not matter for lookups by name, but a caller who wants a stable string can pass a LinkedHashMap. The helper works on hierarchical URIs of the form scheme://path, which is what both concatenations produce. An opaque URI would probably lose the added query on build(), but the int overloads never create one.

I keep the scheme source of each family as it is. start(Context, int) still goes through scheme(), which reads from the application instance. The two baseIntent variants still read R.string.wedmer_app_scheme from the passed context. Merging the two would be a separate decision. It is not needed to add parameters, and it could differ if a caller passes a context with different resources.

The new overloads raise an overload-resolution question. start(Context, int, Intent) and start(Context, int, Map) now both have three parameters. A caller that passes a literal null as the third argument would become ambiguous. Every current caller passes a variable typed as Intent, so they still resolve to the same method. Inside the class, start(Context, int) casts its null to Map<String, String> to pick the new overload explicitly. The four-argument start and the five-argument startForResult are unique by arity, so plain null works for their delegates.

The comments need small updates. The class header gets one sentence saying the int overloads can carry optional encoded query parameters. The comment that the intent variant replaces the action and data of baseIntent but keeps its extras and flags moves into the new four-argument method, where that now happens. It still holds there. The data is now the parameterised URI instead of the bare one. The comment in the new startForResult about non-Activity contexts stays with its check and stays true.

The change needs only one new import, java.util.Map. Map.Entry comes with it, and TextUtils, which is already imported, covers the empty-key test. Nothing that other files call is renamed or removed. scheme(), both string overloads and the three existing int overloads keep their names, parameters and results.

A test should pin down several cases. With a null map and with an empty map, each old entry point must produce the same data URI as Uri.parse of the joined string. A value containing a space and an ampersand must come out encoded, and reading it back with getQueryParameter must return the original text. A path resource that already has a query must keep it, with the new pairs after it. An empty key must be skipped, and a null value must arrive as an empty string. For startForResult with parameters, a non-Activity context must still start nothing, while the base intent still gets the parameterised data set on it.

@@ -3,7 +3,8 @@
  * is wrapped into the web scheme, with the whole link URL-encoded as its url query parameter; any
  * other string is parsed as given. The int overloads join the app scheme from a string resource
  * with a path read from another string resource. The startForResult variants launch only when the
- * context is an Activity; for any other context they do nothing.
+ * context is an Activity; for any other context they do nothing. The int overloads can also take
+ * optional query parameters, which are encoded and appended after any query the path already has.
  */
 package com.dianping.merchant.wed.common.utils;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class SchemeUtils {
         /**
@@ -41,6 +43,27 @@
                 scheme = MerApplication.instance().getString(R.string.wedmer_app_scheme);
             }
             return scheme;
+        }
+
+        /**
+         * Appends each entry of params to url as a query parameter, keeping any query the url
+         * already carries. Entries with an empty key are skipped and a null value is sent as an
+         * empty string. A null or empty map leaves the url exactly as Uri.parse gives it.
+         */
+        private static Uri withParams(String url, Map<String, String> params) {
+            Uri uri = Uri.parse(url);
+            if (params == null || params.isEmpty()) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+            }
+            return builder.build();
         }
 
         /**
@@ -72,8 +95,18 @@
          * @param schemaId
          */
         public static void start(Context context, int schemaId) {
+            start(context, schemaId, (Map<String, String>) null);
+        }
+
+        /**
+         * 通过schema启动页面并附带查询参数(schemaId需要从string.xml读)
+         * @param context
+         * @param schemaId
+         * @param params 追加到scheme后的查询参数，会被encode，可为null
+         */
+        public static void start(Context context, int schemaId, Map<String, String> params) {
             String urlSchema = scheme() + "://" + context.getString(schemaId);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlSchema));
+            Intent intent = new Intent(Intent.ACTION_VIEW, withParams(urlSchema, params));
             context.startActivity(intent);
         }
 
@@ -83,10 +116,21 @@
          * @param schemaId
          */
         public static void start(Context context, int schemaId, Intent baseIntent) {
+            start(context, schemaId, null, baseIntent);
+        }
+
+        /**
+         * 通过schema启动页面并附带查询参数，实现解耦
+         * @param context
+         * @param schemaId
+         * @param params 追加到scheme后的查询参数，会被encode，可为null
+         * @param baseIntent
+         */
+        public static void start(Context context, int schemaId, Map<String, String> params, Intent baseIntent) {
             String urlSchema = context.getString(R.string.wedmer_app_scheme) + "://" + context.getString(schemaId);
             // Replaces any action and data already on baseIntent but keeps its extras and flags.
             baseIntent.setAction(Intent.ACTION_VIEW);
-            baseIntent.setData(Uri.parse(urlSchema));
+            baseIntent.setData(withParams(urlSchema, params));
             context.startActivity(baseIntent);
         }
 
@@ -98,9 +142,21 @@
          * @param requeseId
          */
         public static void startForResult(Context context, int schemaId, Intent baseIntent, int requeseId) {
+            startForResult(context, schemaId, null, baseIntent, requeseId);
+        }
+
+        /**
+         * 通过schemaId跳转到指定页面并附带查询参数，获取返回结果(schemaId需要从string.xml读)
+         *
+         * @param context
+         * @param schemaId
+         * @param params 追加到scheme后的查询参数，会被encode，可为null
+         * @param requeseId
+         */
+        public static void startForResult(Context context, int schemaId, Map<String, String> params, Intent baseIntent, int requeseId) {
             String urlSchema = context.getString(R.string.wedmer_app_scheme) + "://" + context.getString(schemaId);
             baseIntent.setAction(Intent.ACTION_VIEW);
-            baseIntent.setData(Uri.parse(urlSchema));
+            baseIntent.setData(withParams(urlSchema, params));
             // A non-Activity context cannot receive results, so the call is silently skipped.
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(baseIntent, requeseId);
